The two settings list items, the help and feedback one and the pro one, each carry their own copy of the code that makes them callable by the list: the untyped three-argument signature, the composer cast, the emit call, the Unit result and the kind property. Only the UI inside differs, yet a change to how the list calls its items has to be made twice and can drift. State that calling convention once, so each item holds only its own data and UI. Constructors, the readable kind, what is drawn and what a call returns must stay as they are.

SettingsSectionContent and SettingsFooterContent are both function objects of type (Any?, Any?, Any?) -> Any?. Each declares val kind: Int, overrides invoke with the same three untyped parameters, casts the second one to Composer, calls emit on it with a composable block and returns Unit. The only thing that really differs is the block: one shows HelpFeedbackSection, the other gathers the billing view model, the activity and the consent information and ends in a menu call.

The cause is that the list's calling convention has no home of its own. It is a fragile convention too: nothing in the types says that the second argument is a composer, so the cast is the only statement of it, and it is written twice. A third item would be written by copying one of these classes, cast included. I want one place that knows how an item gets called, and two classes that know what they show.

I put that in a sealed parent, SettingsItemContent, which takes kind, implements invoke as final and asks its subclasses for a composable block named content. A private helper function that does the cast and the emit would be smaller, but both classes would still repeat the untyped signature and the kind property, which is half of the duplication. The parent has to be public, because Kotlin does not let a public class extend a less visible one. Making it sealed keeps that extra public name from becoming an extension point for other modules or packages.

The less obvious choice is the shape of content. An abstract composable function would read more naturally, but it could change when the UI runs again. Depending on the compiler's skipping mode, a composable member called again on the same object may be skipped, whereas today every call of invoke builds a fresh block and hands it to emit. The pro item asks the consent SDK for its information, and that is probably not snapshot state, so a skipped pass could leave an old answer on screen. I therefore make content a property whose getter returns the block. Each read gives a new block that captures the item, which matches what happens now.

The getter matters for a second reason. A property with an initialiser would build the block once per item and keep it, which again opens the door to skipping. It would also sit in a field beside the constructor values for no gain. Since both overrides use get(), there is nothing to initialise and no ordering question between the parent's constructor and the subclass's fields.

Take the help item built with kind 1 and invoked with some scope, a real Composer and any third argument. Today the cast succeeds, HelpFeedbackSection is emitted with store, open, message, sending and outcome, and the result is Unit. Afterwards the inherited invoke does the same cast, emits a block that calls content, which calls HelpFeedbackSection with the same five values, and returns Unit. If the second argument is a String instead, the cast throws ClassCastException in both versions, before any UI code runs, because content is only read inside the emitted block.

For callers nothing moves. StyleListContent.kt constructs both classes positionally with 1 as the last argument, and that keeps compiling because kind stays the last constructor parameter under the same name. It merely stops being declared as a property in each subclass and is passed up to the parent, where it is a public val, so reading kind on either item still gives 1. Both objects also remain functions of the same three-argument type, so whatever accepts them as such still does.

Inside the pro item, the composable calls keep their order: the view model first, then the activity cast, then the remember keyed on context. There is one more composable lambda between emit and that code than before. Its position in the source is fixed, so the remembered consent object should survive recomposition just as it does today even though the block instance is new each time. The file also needs the Composable import, since the annotation now appears in the property's type; Composer stays in use for the single remaining cast.

A test should pin the contract rather than the hierarchy. It should invoke each item with a composer and check that Unit comes back and that its UI appears, and check that kind returns the constructor value. The most useful case is invoking the same pro item instance twice and confirming that its block runs both times, since that is the behaviour a later tidy-up into a composable function could quietly lose.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -26,6 +27,20 @@
 }
 
 /**
+ * An item of the settings list. The list calls it with its scope, the composer and the changed
+ * flags, all untyped; the item emits its [content] on that composer.
+ */
+sealed class SettingsItemContent(val kind: Int) : (Any?, Any?, Any?) -> Any? {
+    /** What the item shows. Overrides use a getter, so that every call emits a fresh block. */
+    protected abstract val content: @Composable () -> Unit
+
+    final override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        (composer as Composer).emit { content() }
+        return Unit
+    }
+}
+
+/**
  * The settings list's help & feedback item (kind 1): the "Report a problem" row, whose dialog
  * states (shown, message, sending, outcome) the root holds.
  */
@@ -35,12 +50,10 @@
     val message: o0.b1_2,
     val sending: o0.b1_2,
     val outcome: o0.b1_2,
-    val kind: Int,
-) : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        (composer as Composer).emit { HelpFeedbackSection(store, open, message, sending, outcome) }
-        return Unit
-    }
+    kind: Int,
+) : SettingsItemContent(kind) {
+    override val content: @Composable () -> Unit
+        get() = { HelpFeedbackSection(store, open, message, sending, outcome) }
 }
 
 /**
@@ -52,10 +65,10 @@
     val context: Context,
     val isPro: Boolean,
     val onRestore: Function0<Any?>,
-    val kind: Int,
-) : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        (composer as Composer).emit {
+    kind: Int,
+) : SettingsItemContent(kind) {
+    override val content: @Composable () -> Unit
+        get() = {
             val billing = viewModel<BillingViewModel>()
             val activity = context as? Activity
             val consent = remember(context) { UserMessagingPlatform.getConsentInformation(context) }
@@ -70,8 +83,6 @@
                 currentComposer, 0,
             )
         }
-        return Unit
-    }
 }
 
 /** What the home header's profile badge does: the root opens the settings. */
